On wide screens the home tiles get QR and plus bitmaps half the content width on a side, with no way to limit them, so memory grows with every address. Let whoever loads the addresses set an upper pixel limit, rejecting non-positive limits. Without one, sizes stay as today.

The side of each bitmap comes only from contentLayout.width / 2f, which is then rounded and passed to createQrBitmap for every address. The result has no upper bound. A content width of 2560 px gives 1280f and so a QR side of 1280, and probably around 6.5 MB per bitmap at four bytes a pixel. That cost repeats for each entry in addressList, although a QR code stays readable at a much smaller size.

I add an optional maxTileSide to the constructor, defaulting to Int.MAX_VALUE. Half of any possible width is below that, so the default never takes effect. AddressAdapter constructs the task with three arguments, and that call compiles and behaves as before. I prefer a parameter to a fixed constant because a constant would silently shrink tiles on existing large screens. I apply the limit to height rather than to the rounded t, because the plus icon takes the same height; capping only t would leave a large plus tile beside smaller QR tiles.

With a width of 1080, the present line gives 540f and a side of 540, and the new line gives the same when no limit is passed. With a limit of 400 the new line gives 400f and a side of 400. With a width of 2560 and a limit of 720, the side drops from 1280 to 720. A limit larger than half the width changes nothing, since it never enlarges a bitmap.

A zero or negative limit makes no sense as a bitmap side, so require rejects it at construction, before any building starts. The limit matters only when bitmaps are built, and the parameter comment says that a cached list keeps its sizes until the next rebuild. Whether the tile layout scales a smaller bitmap up to fill its space still has to be checked before a caller picks a value. Tests should pin down the unlimited default, a limit below and above half the width, and the rejection of zero.

@@ -19,8 +19,15 @@
 class LoadAddressesTask(
     private val holder: HomeTilesFragment,
     private val wallets: ArrayList<Wallet>,
-    private val addressList: ArrayList<String>
+    private val addressList: ArrayList<String>,
+    // Upper bound in pixels for the side of the QR and plus bitmaps. It applies when the bitmaps
+    // are built; a cached list keeps its sizes until the next rebuild.
+    private val maxTileSide: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxTileSide > 0) { "maxTileSide must be positive: $maxTileSide" }
+    }
+
     suspend fun run() {
         val result = withContext(Dispatchers.IO) {
             // Run operation in the IO thread
@@ -32,9 +39,10 @@
                 addresses = ArrayList()
                 try {
                     val w = QRCodeWriter()
-                    // The QR side is half the content width, so 1080 px gives 540f, which rounds
-                    // to 540.
-                    val height = contentLayout.width / 2f
+                    // The QR side is half the content width, capped at maxTileSide. A width of
+                    // 1080 px gives 540f, which rounds to 540, or 400 with a cap of 400. The plus
+                    // icon takes the same height, so all tiles match in size.
+                    val height = (contentLayout.width / 2f).coerceAtMost(maxTileSide.toFloat())
                     val t = height.roundToInt()
                     for (address: String in addressList) {
                         val bitmap = createQrBitmap(t, w, address)
